The up and down stepping paths of the spin box are two near-identical copies of the same parse, add, range-check, set and notify sequence. A change to how stepping behaves has to be made twice and can drift between the two. Stepping should live in one place, with visible behaviour unchanged.

Today `increment` and `decrement` each read the field text, parse it with `Integer.parseInt`, add or subtract `incrementerValue`, check the result with `isValid(int)`, write it back with `setText` if it is in range, and then call `fireActionEvent` in every case. The only real difference is the sign of the step. `increment` is also written more verbosely, with a boxed `Integer` and separate declarations, so the two copies read differently even though they do the same thing. Each carries its own comment describing the same rules. If someone later wants to clamp at the bounds or skip the event when nothing moves, they have to remember both places.

I want one private helper that takes a signed delta and holds the whole sequence. `increment` and `decrement` stay as `final void` methods with the same names, because the mouse listeners and the Enter key handler call them, and they just forward `incrementerValue` or its negation. I considered merging the two mouse listeners as well, but that is a much larger restructuring of the setup code. The duplicated arithmetic is the part that carries the rules, so that is where a single source of truth matters most. The two example comments can then become one comment on the helper.

Behaviour must stay identical. With maximum 10, text "9" and step 5, the sum is 14, so `isValid` is false, "9" stays and listeners are still notified, both now and after the change. With minimum 0, text "2" and step 5, the result is -3, so "2" stays and the event still fires. Empty or non-numeric text still throws `NumberFormatException` from `parseInt` before any event fires. Writing `Integer.toString(temp)` instead of `new Integer(temp).toString()` yields the same string. Negating the step and adding wraps in int arithmetic exactly as subtracting does, even at the extremes.

A test should step a spin box at and past each bound and assert that the text stays put and that a registered listener is called once per step. It should also confirm that an empty field still throws on a step.

@@ -310,33 +310,24 @@
     // ***********************************************************************
     final void increment()
     {
-        Integer value;
-        int temp;
-    
-        String str = textField.getText();
-        // parseInt throws NumberFormatException on empty or non-numeric text, and nothing here
-        // checks the text first. A sum outside the range leaves the text unchanged rather than
-        // clamping: maximum 10, value 9, step 5 gives 14, so 9 stays.
-        temp = Integer.parseInt(str) + incrementerValue;
-    
-        if (isValid(temp))
-        {
-            value = new Integer(temp);
-            textField.setText(value.toString());
-        }
-
-        // Listeners are told on every call, even when the value did not change.
-        fireActionEvent();
+        step(incrementerValue);
     }
 
     // ***********************************************************************
     final void decrement()
     {
-        String str = textField.getText();
-    
-        // Same rules as increment: value 2, step 5, minimum 0 gives -3, so 2 stays and listeners
-        // are still notified.
-        int temp = Integer.parseInt(str) - incrementerValue;
+        step(-incrementerValue);
+    }
+
+    // ***********************************************************************
+    // Moves the value by delta. parseInt throws NumberFormatException on empty or non-numeric
+    // text, and nothing here checks the text first. A result outside the range leaves the text
+    // unchanged rather than clamping: maximum 10, value 9, step 5 gives 14, so 9 stays; value 2,
+    // step 5, minimum 0 gives -3, so 2 stays. Listeners are told on every call, even when the
+    // value did not change.
+    private void step(int delta)
+    {
+        int temp = Integer.parseInt(textField.getText()) + delta;
     
         if (isValid(temp))
             textField.setText(Integer.toString(temp));
